System DNS lookup returns the first two servers a network reports, whatever their address family. On a network that lists IPv6 servers first, a caller whose tunnel carries only IPv4 gets two addresses it cannot use, and a usable IPv4 server further down is lost. Let callers ask for IPv4 servers only, on all Android versions. Callers that do not ask must get what they get today.

On API 26 and later, getSystemDnsServers takes entries 0 and 1 of the LinkProperties list and drops the rest, apart from logging them. The position in the list is the only criterion. A network that puts its IPv6 resolvers first therefore fills both slots with IPv6 addresses, and an IPv4 resolver in third place never reaches the caller. Filtering the returned list afterwards cannot repair this, because the IPv4 entry is already gone by then. The selection has to know about the family before it picks two.

I add an ipv4Only parameter that defaults to false. DnsServerResolver calls the function with just a context, so that call compiles and behaves as before. Because a default value alone changes the signature Java sees, and the tests already reach Util from Java, I also put JvmOverloads on the function so the one-argument form survives there. A separate function for IPv4 would repeat the whole lookup and its two version branches, and changing the default order to prefer IPv4 would alter results for callers who never asked for it.

In the LinkProperties branch the entries are InetAddress objects, so a type check against Inet4Address is exact and needs no parsing. Suppose a network reports two IPv6 servers A and B and then an IPv4 server C. Today the slots are A and B. With the option on, the narrowed list is just C, so dns1 is C and dns2 stays null, to be filled by the public fallback that follows. With the option off the slots are still A and B. The log loop keeps walking the full reported list, since knowing what was passed over is useful; its comment has to say that the pick is made among the usable servers.

The older branch reads net.dns1 and net.dns2 as strings, so there the test is whether the value contains a colon, which every textual IPv6 address does and no dotted IPv4 address can. Dropping such a value before assigning the slots means that an IPv6 net.dns1 with an IPv4 net.dns2 yields the IPv4 server as dns1, matching the way the newer branch closes gaps. A null or empty property is deliberately not filtered: it keeps its slot, so an unset net.dns1 beside a set net.dns2 gives the same positions as now, in either mode.

If no IPv4 server is reported at all, both slots stay null and the caller should end up with the two public fallbacks, which is the sensible answer for an IPv4-only tunnel. A test should pin down the A, B, C case with the option on and off, an IPv6-only network with it on, and the plain one-argument call. The property branch depends on a native read, so it probably needs a device or a stub to be exercised.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import java.net.Inet4Address
 
 object Util {
 
@@ -65,7 +66,12 @@
 
     private val cache = HashMap<String, String>()
 
-    fun getSystemDnsServers(context: Context): List<String> {
+    /**
+     * Always returns two addresses. With ipv4Only set, IPv6 servers are passed over before the
+     * first two are picked, and the public fallbacks fill whatever slots remain.
+     */
+    @JvmOverloads
+    fun getSystemDnsServers(context: Context, ipv4Only: Boolean = false): List<String> {
         // Get default DNS servers of network
         var dns1: String? = null
         var dns2: String? = null
@@ -81,13 +87,15 @@
                     val dns = lp.dnsServers
 
                     if (dns != null) {
-                        if (dns.isNotEmpty()) {
-                            dns1 = dns[0].hostAddress
+                        val usable = if (ipv4Only) dns.filter { it is Inet4Address } else dns
+                        if (usable.isNotEmpty()) {
+                            dns1 = usable[0].hostAddress
                         }
-                        if (dns.size > 1) {
-                            dns2 = dns[1].hostAddress
+                        if (usable.size > 1) {
+                            dns2 = usable[1].hostAddress
                         }
-                        // Every reported server is logged, but only the first two are returned.
+                        // Every reported server is logged, but only the first two usable ones
+                        // are returned.
                         for (i in dns) {
                             Log.i(TAG,"DNS from LP: ${i.hostAddress}")
                         }
@@ -96,8 +104,11 @@
             }
         } else {
             // Get DNS servers from system properties
-            dns1 = jni_getprop("net.dns1")
-            dns2 = jni_getprop("net.dns2")
+            // Only IPv6 addresses contain a colon. Unset properties keep their slot.
+            val props = listOf(jni_getprop("net.dns1"), jni_getprop("net.dns2"))
+                .filter { !ipv4Only || it?.contains(':') != true }
+            dns1 = props.getOrNull(0)
+            dns2 = props.getOrNull(1)
         }
 
         // Use DNS servers of Google
